Received telegrams are never checked against the checksum they carry. Deserialization throws away the two checksum bytes before the end signal, so a telegram damaged on the way in is parsed and used as if it were intact. For a received telegram the stored checksum also stays 0, whatever the device sent.

Received telegrams should keep the checksum they arrived with. They should report whether it matches their content, and a mismatch should be logged. There should also be an opt-in, app-wide switch that makes a mismatch mark the telegram invalid. With the switch off, telegrams are accepted exactly as they are today.

Today `BaseTelegram(ArrayList<Byte> rawData)` stores the raw bytes and calls `deserialize`. That method requires more than seven raw bytes. It cuts out `mainPart` as `mRawData.subList(1, mRawData.size() - 3)`, so it drops the start byte and the last three bytes. It then reads the sentence number, the type byte, the two length bytes (low byte first) and `payloadLength` payload bytes. The last three bytes are the two checksum bytes and the end signal. The checksum bytes are never looked at, so nothing on the receiving side uses the checksum that `serialize` carefully computes and appends on the sending side.

A second effect comes from the same cause. The raw-data constructor does not go through the no-argument constructor, so `mChecksum` of a received telegram is the int default 0. `toString` prints `mChecksum=0` for every received telegram, which is misleading when someone reads logs to track down a bad transmission.

The wanted behaviour mirrors `serialize`. That method computes `SE3Protocol.calculateChecksum(completeTelegram)` over sentence number, type, the two length bytes and the payload, and appends the low byte first. On receipt I read the two bytes at `size - 3` and `size - 2` the same way, as `low + (high << 8)`, and store that in `mChecksum`. I then compute the checksum over the first `4 + payloadLength` bytes of `mainPart` and compare the two.

The comparison masks the computed value with `0xFFFF`. `serialize` only ever sends the low 16 bits of whatever `calculateChecksum` returns, so only those 16 bits can be compared.

I pass `calculateChecksum` a fresh `ArrayList` built from that sublist, because that is the argument type `serialize` already hands it. The copy also guarantees the computation cannot change `mainPart`.

This also assumes the incoming data reaches the constructor with substitution characters already removed. That is probably so, because `deserialize` reads the header fields straight out of `mainPart` and would misread them otherwise. It still has to be checked once against real device traffic.

The harder question is what a mismatch should do. The obvious choice is to set `mIsValid = false`, since that flag already covers the other deserialization failures. But `TelegramFactory` checks `isValid()` on the telegram it builds, and `SE3ProtocolManager` probably treats the result as an `InvalidTelegram` from then on. Making mismatches invalid unconditionally could therefore drop telegrams today's code accepts, for example if the device's checksum or the byte range it covers differs slightly from this side's assumption.

So I split the feature in two. The received checksum is always read, compared and recorded, and a mismatch is always logged through `CLog.e` in the style the other failures use. Rejection is a separate static switch that is off by default. With it off, `isValid()` returns exactly what it returns now for every input.

The switch has to be static, not per instance. The constructor runs `deserialize` immediately, so no instance setter could take effect in time. A constructor parameter would have to be threaded through every subclass constructor and through the factory. A static flag set once at startup, or from a debug setting, fits how the class is used. I make it `volatile` because incoming data is probably handled on another thread than the one that would flip the setting.

The result is exposed as `hasCorrectChecksum()`, returning `Boolean` to match `isValid()` and `isAnswer()`. The static setter and getter sit next to the other accessors. `deserialize` sets the flag to false at its very start, which covers the null-data path, the too-short path and the truncated-payload path. In those cases there is no trustworthy checksum to compare, and without that reset the flag would be null, as `mIsValid` is before `deserialize` runs.

Telegrams built for sending go through the no-argument constructor. There I set the flag to true, since `serialize` calculates their checksum itself and it can only match. `toString` gains `mChecksumCorrect` next to `mChecksum`. Subclasses such as `StreamTelegram` build on `super.toString()`, so their log output changes too, and received telegrams now print the checksum they actually carried instead of 0. I update the constructor comment so it states what happens to the checksum and when a mismatch invalidates.

For the smallest valid case, take eight raw bytes: start byte, sentence number, type, length 0x00, 0x00, then checksum bytes 0x34 and 0x12, then the end byte. `mainPart` covers indices 1 to 4 and holds the four header bytes. The received checksum is read from indices 5 and 6, giving 0x1234, i.e. 4660. Today `mChecksum` stays 0 and any two bytes in those positions are accepted without comment. With the change, `mChecksum` is 4660 and `hasCorrectChecksum()` reports whether `calculateChecksum` over those four header bytes yields 4660 in its low 16 bits.

Take a nine-byte telegram with payload length 1 and payload 0x42. The checksum range is the five bytes at indices 1 to 5, and the checksum is at indices 6 and 7. If a bit flips in the payload, today's code hands 0x42's corrupted value to `parsePayload` unnoticed. The new code logs the mismatch, and with the switch on it also marks the telegram invalid.

There are edge cases. When the announced length is larger than the data, the loop returns early. The checksum is then never compared, `mChecksum` stays 0, and the flag stays false. When there are bytes after the announced payload, they are already ignored for the payload. They stay outside the checksum range too, but the checksum is still read from just before the end byte.

Verification only runs after the payload loop completes, and each iteration took one byte from `mainPart` after the four header bytes. So `mainPart` holds at least `4 + payloadLength` elements and the sublist is always in range.

A test should build a telegram, serialize it, wrap the resulting bytes with substitution characters removed in the raw-data constructor, and assert that `hasCorrectChecksum()` is true and `getSentenceNumber()` is unchanged. It should then flip one payload byte and check that the flag is false while `isValid()` stays true. With the switch enabled, `isValid()` should become false. A too-short input should report false for both, and the switch must be reset afterwards so other tests keep the default.

@@ -23,6 +23,11 @@
     private Boolean mIsValid;
     private Boolean mIsAnswer;
     private TelegramType mType;
+    /* whether the checksum of a received telegram matched its content */
+    private Boolean mChecksumCorrect;
+
+    /* when set, a received telegram with a wrong checksum is marked invalid */
+    private static volatile boolean sRejectOnChecksumMismatch = false;
 
     public BaseTelegram() {
         mRawData = new ArrayList<>();
@@ -32,11 +37,15 @@
         mSentenceNumber = -1;
         mIsValid = true;
         mIsAnswer = false;
+        // The checksum of a telegram built for sending is calculated by serialize, so it matches.
+        mChecksumCorrect = true;
     }
 
     /**
      * mIsAnswer is then overwritten from the type byte. If deserialize stops on missing or too
      * short data, mPayload and mType stay null, which parsePayload checks for.
+     * The checksum carried in the raw data is kept in mChecksum and compared with the content;
+     * a mismatch is logged and only marks the telegram invalid when checksum rejection is enabled.
      */
     public BaseTelegram(ArrayList<Byte> rawData) {
         setIsAnswer(true);
@@ -100,6 +109,8 @@
      * the according fields.
      */
     private void deserialize() {
+        // Stays false whenever deserialize stops before the checksum could be compared.
+        mChecksumCorrect = false;
         if (mRawData != null) {
             // Start byte, four header bytes, two checksum bytes and end byte need at least
             // eight raw bytes, so the main part always holds the four header bytes.
@@ -133,6 +144,7 @@
                 }
 
                 mIsValid = true;
+                verifyChecksum(mainPart, payloadLength);
             } else {
                 mIsValid = false;
                 CLog.e(TAG, new Throwable("deserialize: incorrect size, rawData=" + getRawData()));
@@ -140,6 +152,28 @@
         } else {
             mIsValid = false;
             CLog.e(TAG, new Throwable("deserialize: no telegram data set (rawData==null)"));
+        }
+    }
+
+    /**
+     * Reads the checksum the sender appended (low byte first, right before the end signal) and
+     * compares it with the checksum over sentence number, type, length and payload, the same
+     * range serialize covers. The received value is kept in mChecksum.
+     */
+    private void verifyChecksum(ArrayList<Byte> mainPart, int payloadLength) {
+        int size = mRawData.size();
+        mChecksum = Byte.toUnsignedInt(mRawData.get(size - 3)) + (Byte.toUnsignedInt(mRawData.get(size - 2)) << 8);
+
+        // Only the low two bytes are transmitted, so only those can be compared.
+        ArrayList<Byte> checkedPart = new ArrayList<>(mainPart.subList(0, 4 + payloadLength));
+        int expectedChecksum = SE3Protocol.calculateChecksum(checkedPart) & 0xFFFF;
+
+        mChecksumCorrect = expectedChecksum == mChecksum;
+        if (!mChecksumCorrect) {
+            CLog.e(TAG, new Throwable("deserialize: checksum mismatch, received=" + mChecksum + ", expected=" + expectedChecksum));
+            if (sRejectOnChecksumMismatch) {
+                mIsValid = false;
+            }
         }
     }
 
@@ -158,6 +192,7 @@
                 ", mPayload=" + Arrays.toString(mPayload) +
                 ", mType=" + mType +
                 ", mChecksum=" + mChecksum +
+                ", mChecksumCorrect=" + mChecksumCorrect +
                 ", mSentenceNumber=" + mSentenceNumber +
                 ", mIsValid=" + mIsValid +
                 ", mIsAnswer=" + mIsAnswer +
@@ -188,6 +223,26 @@
         return mIsAnswer;
     }
 
+    /**
+     * Whether a received telegram carried a checksum matching its content. Telegrams built for
+     * sending report true, their checksum is calculated by serialize.
+     */
+    public Boolean hasCorrectChecksum() {
+        return mChecksumCorrect;
+    }
+
+    /**
+     * When enabled, received telegrams with a checksum mismatch are marked invalid. Disabled by
+     * default; a mismatch is then only logged and reported by hasCorrectChecksum.
+     */
+    public static void setRejectOnChecksumMismatch(boolean reject) {
+        sRejectOnChecksumMismatch = reject;
+    }
+
+    public static boolean isRejectOnChecksumMismatch() {
+        return sRejectOnChecksumMismatch;
+    }
+
     protected void setIsAnswer(Boolean isAnswer) {
         mIsAnswer = isAnswer;
     }
